The diary dustbin always lists deleted diaries from every category. Each page request sends the all-categories value for both the category and local category ids, and the presenter offers no way to narrow this down. A user who keeps many categories has to scroll through the whole bin to find one journal's deleted entries. The dustbin should also be able to show the deleted diaries of a single category, and to switch between categories on an open screen. Paging must not mix entries from the previous selection into the new one. Existing screens must keep showing all categories.

Both page loaders build their request bodies with hard-coded values for the category fields. onShow sends "categoryId" -1 and "localCategoryId" "-1". onHide sends the same pair after the cursor. The onShow javadoc even says that categoryId -1 covers all categories. The server already accepts these two fields on every dustbin page request, so the wire format already supports a per-category view. Only the presenter is fixed to one value. Nothing has to change in the protocol: I only need to send values other than the constant.

I want the filter to be state held by the presenter, not an argument of onShow and onHide. Those two methods implement DustbinPresenter, and the view calls them without parameters. Changing their signatures would ripple into the interface and every view. So I hold the filter in two fields, categoryId and localCategoryId, and both loaders read from those fields. The all-categories values become named constants, ALL_CATEGORY_ID and ALL_LOCAL_CATEGORY_ID, so the default is spelled once.

Existing screens build the presenter as new DiaryDustbinPresenter(this, UserSession.getCurrentUser()). That call must keep working and keep listing every category. So the two-argument constructor stays and delegates to a new four-argument constructor, passing the two all-categories constants. The four-argument constructor sets the view and the user, applies the category, and only then calls dustbinView.bindItem(this). The order matters. bindItem hands the presenter to the view, and the view may well trigger the first onShow from there. The filter must already be in place by then, or the first page could go out with a zero categoryId and a null local id.

A null or empty localCategoryId needs a decision. If it goes through unchanged, Gson's addProperty writes a JSON null, which is different from today's "-1". A small applyCategory helper normalises it with TextUtils.isEmpty, which the file already uses for the update date, and falls back to "-1". For example, passing 3 and null sends categoryId 3 with localCategoryId "-1". I leave the numeric id untouched: ALL_CATEGORY_ID is -1, so a caller that wants every category passes that constant.

Switching category on an open screen is where the real hazard is. lastCreateDate is the paging cursor, and it only moves when a non-empty page arrives. Suppose the user loads a first page across all categories and the last diary's create date is some value D. If they then pick category 3 and the cursor is left alone, the next onHide sends category 3 with lastCreateDate D. Every category-3 diary newer than D is skipped, and the list silently starts in the middle. So showCategory applies the new filter, sets lastCreateDate back to null, and calls onShow. onShow always sends an empty lastCreateDate, so it starts from the top, and it sets the cursor again once a non-empty page comes back.

The second hazard is timing. Requests go out through asynchronous Retrofit callbacks. A page requested for the old filter can arrive after the user has switched. In onShow, a late old-filter response would call showItems and overwrite both the new list and the cursor. In onHide, it would call showMoreItems and append old-category diaries to the new list. I considered cancelling the in-flight Call, but ApiClient.submitPayment takes a callback and does not hand a Call back to this code. The only place a Call appears is inside the callback, which is too late.

Instead I add an int filterGeneration that showCategory increments. onShow and onHide each capture it in a final local before sending. Both onFailure and onResponse return immediately if the captured value no longer matches. A stale failure is dropped as well, so it cannot flash the loading state over the fresh request. Skipping onComplete for a stale response is fine, because the onShow started by showCategory ends with its own onComplete. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, and showCategory is a UI action. A plain int field is therefore enough, without volatile or atomics.

The rest of the response handling stays as it is. A current response goes through the same decrypt, parse and truncateDiaryContents steps. The empty-page branch still calls showItems with an empty list in onShow, so switching to a category with no deleted diaries clears the previous category's rows and shows the empty state. The size-20 checks are unchanged. Restore and delete are untouched: they target one diary by id, and the category filter does not affect them.

Under the current lines, any construction sends categoryId -1 and localCategoryId "-1" on every page. Under the new lines, the two-argument constructor sends the same values, so the existing fragments see no difference. A presenter built with 5 and "12" sends categoryId 5 and localCategoryId "12" on both the first page and the following pages. After showCategory(ALL_CATEGORY_ID, null), the next first page again sends -1 and "-1" with an empty lastCreateDate.

showCategory is package-private, like the constructors, because the fragments live in the same package. I don't add it to DustbinPresenter, since the interface is shared and other presenters would then have to implement it. The class header comment says onShow fetches deleted diaries, and the onShow javadoc says -1 covers all categories. Both get reworded so they describe the filter and the dropping of stale responses instead of a fixed value.

A test should pin down several things. The two-argument constructor produces -1 and "-1" in both request bodies. A chosen category is sent in both onShow and onHide. A null local id becomes "-1". Between showCategory and the next page, onHide would send a null lastCreateDate rather than the old cursor. With a fake ApiClient that holds onto callbacks, a test should also check that a response delivered after showCategory calls neither showItems nor showMoreItems, and leaves lastCreateDate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary dustbin screen: onShow fetches the first page of up to 20 diaries flagged as
- * deleted, onHide fetches the next page from the lastCreateDate cursor, and fillDiaryDetails adds
+ * deleted, either across all categories or for one chosen category, onHide fetches the next page
+ * from the lastCreateDate cursor with the same category filter, and fillDiaryDetails adds
  * date and first-media display fields before they reach the view. onRestoreClicked and
  * onDeleteClicked each post a one-entry targetList for a single diary. After a successful delete,
  * the local diary rows, media rows and media files are removed on an IO thread. Every request body
@@ -69,14 +70,55 @@
      * sets it and onHide sends it, so it is null until a non-empty page has arrived.
      */
     private String lastCreateDate;
+    /**
+     * Category filter sent with every page request. ALL_CATEGORY_ID together with
+     * ALL_LOCAL_CATEGORY_ID covers all categories, which is what the two-argument constructor uses.
+     */
+    private int categoryId;
+    private String localCategoryId;
+    /**
+     * Bumped whenever the category filter changes, so a page requested for the previous filter is
+     * ignored if its response arrives late.
+     */
+    private int filterGeneration;
+
+    static final int ALL_CATEGORY_ID = -1;
+    static final String ALL_LOCAL_CATEGORY_ID = "-1";
 
     /**
      * Registers this presenter with the view straight away, so the view can route its events here.
      */
     DiaryDustbinPresenter(DustbinView dustbinView, UserInfo userInfo) {
+        this(dustbinView, userInfo, ALL_CATEGORY_ID, ALL_LOCAL_CATEGORY_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dustbin only lists deleted diaries of the
+     * given category. A null or empty localCategoryId is sent as ALL_LOCAL_CATEGORY_ID.
+     */
+    DiaryDustbinPresenter(DustbinView dustbinView, UserInfo userInfo, int categoryId, String localCategoryId) {
         view = dustbinView;
         user = userInfo;
+        applyCategory(categoryId, localCategoryId);
         dustbinView.bindItem(this);
+    }
+
+    /**
+     * Switches the dustbin to another category, or back to all categories with ALL_CATEGORY_ID,
+     * and reloads the first page. The paging cursor is reset so the next onHide cannot continue
+     * from a diary of the previous category, and pages still in flight for the old filter are
+     * ignored when they arrive.
+     */
+    void showCategory(int categoryId, String localCategoryId) {
+        applyCategory(categoryId, localCategoryId);
+        lastCreateDate = null;
+        filterGeneration++;
+        onShow();
+    }
+
+    private void applyCategory(int categoryId, String localCategoryId) {
+        this.categoryId = categoryId;
+        this.localCategoryId = !TextUtils.isEmpty(localCategoryId) ? localCategoryId : ALL_LOCAL_CATEGORY_ID;
     }
 
     /**
@@ -152,14 +194,17 @@
     }
 
     /**
-     * Loads the first dustbin page: an empty lastCreateDate starts from the top, categoryId -1
-     * covers all categories, and size 20 sets the page length that the onResponse checks rely on.
+     * Loads the first dustbin page: an empty lastCreateDate starts from the top, categoryId and
+     * localCategoryId carry the current category filter (-1 and "-1" cover all categories), and
+     * size 20 sets the page length that the onResponse checks rely on. A response that arrives
+     * after the filter has changed is dropped.
      */
     @Override
     public void onShow() {
+        final int generation = filterGeneration;
         JsonObject jsonObject = ApiClient.buildDeviceInfo();
-        jsonObject.addProperty("categoryId", -1);
-        jsonObject.addProperty("localCategoryId", "-1");
+        jsonObject.addProperty("categoryId", categoryId);
+        jsonObject.addProperty("localCategoryId", localCategoryId);
         jsonObject.addProperty("scType", 2);
         jsonObject.addProperty("size", 20);
         jsonObject.addProperty("isDelete", 1);
@@ -167,12 +212,18 @@
         ApiClient.submitPayment(AesCipher.encrypt(jsonObject.toString()), RequestSigner.signUserPair(user.getId(), user.getId()), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(@NonNull Call<ResultBean<String>> call, @NonNull Throwable t) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 view.showLoading();
                 view.onComplete();
             }
 
             @Override
             public void onResponse(@NonNull Call<ResultBean<String>> call, @NonNull Response<ResultBean<String>> response) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 ResultBean<String> resultBean = response.body();
                 if (resultBean != null && resultBean.isSuccess()) {
                     Type typeToken = new TypeToken<List<Diary>>() {
@@ -215,27 +266,35 @@
 
     /**
      * Loads the next page after lastCreateDate and hands it to showMoreItems rather than
-     * showItems. It has to run after onShow has set the cursor; otherwise the lastCreateDate
-     * property is sent with a null value.
+     * showItems. It has to run after onShow has set the cursor, including after a category switch;
+     * otherwise the lastCreateDate property is sent with a null value. The same category filter as
+     * onShow is sent, and a response that arrives after the filter has changed is dropped.
      */
     @Override
     public void onHide() {
+        final int generation = filterGeneration;
         JsonObject jsonObject = ApiClient.buildDeviceInfo();
         jsonObject.addProperty("scType", 2);
         jsonObject.addProperty("size", 20);
         jsonObject.addProperty("isDelete", 1);
         jsonObject.addProperty("lastCreateDate", lastCreateDate);
-        jsonObject.addProperty("categoryId", -1);
-        jsonObject.addProperty("localCategoryId", "-1");
+        jsonObject.addProperty("categoryId", categoryId);
+        jsonObject.addProperty("localCategoryId", localCategoryId);
         ApiClient.submitPayment(AesCipher.encrypt(jsonObject.toString()), RequestSigner.signUserPair(user.getId(), user.getId()), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(@NonNull Call<ResultBean<String>> call, @NonNull Throwable t) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 view.showLoading();
                 view.onComplete();
             }
 
             @Override
             public void onResponse(@NonNull Call<ResultBean<String>> call, @NonNull Response<ResultBean<String>> response) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 ResultBean<String> resultBean = response.body();
                 if (resultBean != null && resultBean.isSuccess()) {
                     Type typeToken = new TypeToken<List<Diary>>() {
